When the stored "isLocation" flag is on, the city picker locates by itself every time it comes to the foreground and closes as soon as that succeeds, so a user who wants another city can lose the screen mid-search. A location found this way should be offered for confirmation, at most once per screen and not while search text is entered. Without the permission, or when this automatic attempt fails, nothing should appear. A user who grants the permission on the settings page should have their location request continue on return. Tapping the location button must keep working as it does now.

The problem starts in onStart. When the stored "isLocation" flag is true, onStart calls startLocation, which is a plain location request whose success path ends in finish() for every value of type. Android calls onStart when the screen first appears and again whenever it returns from the background. With the flag on, every one of those moments can therefore close a screen whose purpose is to let the user choose a city.

Take a concrete case: the flag is true, type is "1", and the result has longitude 116.4, latitude 39.9, city 北京市 and a non-empty address. Under the present lines the address appears as a message, "116.4,39.9,北京市,定位" is posted on "key_meg", and the screen finishes. If the user has typed half of another city name by then, that input is gone and the located city has been posted without any consent.

The same onStart path performs no permission check. If the flag is true and the permission is missing, a request still goes out, and it probably comes back null or with an empty address. The user then reads the amap_fail text on each visit, although they asked for nothing. A failure message makes sense as the answer to a tap, but here it is only noise.

There is an opposite gap on the settings route. The confirm button of the permission dialog opens the application details page, and nothing records that the user went there to finish a location request. If they grant the permission and return with the flag false, onStart does nothing and they have to tap again. If the flag is true, a request does run, but only because of the flag.

So onStart has to distinguish two situations: continuing something the user asked for, and volunteering a location. The first should behave like a tap and the second should only make a suggestion. I considered simply deleting the flag check, but the flag is stored, and some other part of the program probably sets it deliberately. Turning its effect into an offer keeps its purpose without taking the choice away from the user.

I keep startLocation as the user's path, with the same name and signature, because LocationListCallback also calls activity.startLocation(). Its visible results stay as they are: the address message, the post and the close on success, and the amap_fail text otherwise. Giving it a parameter for the automatic case would mix two policies in one callback, so the automatic case gets its own private function, locateOnStart.

Both paths end in the same action once a location is accepted, so I move that action into useLocation. The two present branches post the same string, and they differ only in that type "2" also starts CityManagementActivity. The shared function posts first, then starts that activity when type is "2", then finishes, which is the order the present branches follow. The payload format must not change, since whatever observes "key_meg" probably splits it on commas.

The offer uses the AlertDialog that the permission prompt already uses, with the same title, message, confirm and cancel calls. Its message contains the address, so the separate address message is not needed on this path. For the example above, confirming posts "116.4,39.9,北京市,定位" exactly as today, while cancelling posts nothing and leaves the picker open. The payload is built before the dialog appears, so what is posted belongs to the address the user has read.

Since onStart repeats, a declined offer must not come back on every return to the screen. The locationOffered field is set when the dialog is about to be shown, not when the request starts. A failed attempt can therefore be tried again on a later start, whereas a cancelled offer stays cancelled for this activity instance. A recreated activity begins with false and may ask once more, which I accept, because it is a new screen as far as this state is concerned.

A location result is asynchronous, so checking the conditions only before the request is not enough. The user can begin typing, tap the location button or leave while the request is running. canOfferLocation is therefore consulted in onStart and again when the result arrives. It refuses when the activity is finishing or destroyed, because showing a dialog then can throw. It also refuses after an earlier offer, during a user request, and when edCity contains text.

The userLocating field covers the overlap between the two paths. If the user taps, leaves the app and returns before the result arrives, an automatic request could replace the callback of the tapped one, depending on how LocationHelper stores callbacks, which still has to be checked. Skipping the automatic attempt while userLocating is true avoids that question. If a tapped request never answers, the field stays true, but this only suppresses offers, because startLocation itself never reads it.

For the settings route, awaitingSettings is set just before the settings page opens. The next onStart clears it whatever the outcome, and calls startLocation if the permission is now held. With the flag false and the permission newly granted, the present lines do nothing on return, whereas the new ones locate and close the screen as a tap would. If the permission is still missing, neither path runs and no message appears. The early return after startLocation keeps one start from issuing two requests.

The remaining pieces are comments that would otherwise become false. The file header says that a successful location posts and closes the screen, and the class comment says that a successful location opens CityManagementActivity for type "2". Both now have to speak of a location that the user requests or accepts. The onStart comment says that no permission check happens on this path, so it needs replacing as well.

Tests should pin down the flag-on start with the permission held: nothing is posted before confirmation, confirming posts the exact payload, and cancelling followed by another start shows no second dialog. A result that arrives after text has been entered must show nothing. A start without the permission must make no request. A return from settings with the permission granted must locate even when the flag is false. Finally, a direct startLocation call should still post and finish for type "1", and also open CityManagementActivity for type "2".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from a hard-coded popular grid or a searchable list built from the
  * city.json asset, or take the current location through AMap. Search text goes to CityTextWatcher,
- * and taps on either list go to SelectCityHolder. A successful location posts "lon,lat,city,定位" on
- * the LiveDataBus key "key_meg" and closes the screen. initData must run before onDestroy, because
+ * and taps on either list go to SelectCityHolder. A location that the user requests or accepts posts
+ * "lon,lat,city,定位" on the LiveDataBus key "key_meg" and closes the screen; one found on start is
+ * only offered in a dialog. initData must run before onDestroy, because
  * amapTool is lateinit and onDestroy reads it.
  */
 package com.solvinix.sjzmcw.weather.activity
@@ -35,7 +36,7 @@
 import kotlinx.coroutines.o000u1a1o000u826u1a1_2
 
 /**
- * City picker. When type is "2" a successful location opens CityManagementActivity; any other
+ * City picker. When type is "2" a requested or accepted location opens CityManagementActivity; any other
  * value only posts the location and closes. A picked city is stored as the shown city ("tvCity")
  * when login is "1", else as the city to add to the managed list ("addCity").
  */
@@ -56,6 +57,18 @@
      */
     var type = "1"
     var login = "1"
+    /**
+     * True from a location request by the user until its result arrives.
+     */
+    private var userLocating = false
+    /**
+     * True while the user is away on the settings page to grant the location permission.
+     */
+    private var awaitingSettings = false
+    /**
+     * True once a location found on start has been offered, so each screen asks at most once.
+     */
+    private var locationOffered = false
 
     override fun initData() {
         // 加载城市数据
@@ -171,6 +184,8 @@
                                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                     val uri = Uri.fromParts("package", packageName, null)
                                     intent.data = uri
+                                    // onStart continues the request when the user comes back.
+                                    awaitingSettings = true
                                     startActivity(intent)
                                 }
                                 .setCancelButton("取消")
@@ -189,26 +204,61 @@
     }
 
     fun startLocation() {
+        userLocating = true
         // A null result or an empty address is treated as a failed location.
         amapTool.requestLocation {
+            userLocating = false
             if (it != null && it.address.isNotEmpty()) {
                 showMessage(it.address)
-
-                // Both branches post the same payload, for example "116.4,39.9,北京市,定位". Type "2"
-                // also starts CityManagementActivity before finishing.
-                if (type == "2"){
-                    var intent = Intent(this@SelectCityActivity,CityManagementActivity::class.java)
-                    LiveDataBus.getInstance().with("key_meg").postValue("${it.longitude},${it.latitude},${it.city},定位")
-                    startActivity(intent)
-                    finish()
-                }else{
-                    LiveDataBus.getInstance().with("key_meg").postValue("${it.longitude},${it.latitude},${it.city},定位")
-                    finish()
-                }
+                useLocation("${it.longitude},${it.latitude},${it.city},定位")
             } else {
                 showMessage(getString(R.string.amap_fail))
             }
         }
+    }
+
+    /**
+     * Locates without a request from the user. The result is only offered, and a failure stays
+     * silent, because the user may be here to pick another city.
+     */
+    private fun locateOnStart() {
+        amapTool.requestLocation {
+            // The result can arrive late, so the state is checked again before the dialog.
+            if (it != null && it.address.isNotEmpty() && canOfferLocation()) {
+                offerLocation(it.address, "${it.longitude},${it.latitude},${it.city},定位")
+            }
+        }
+    }
+
+    private fun canOfferLocation(): Boolean {
+        if (isFinishing || isDestroyed || locationOffered || userLocating) {
+            return false
+        }
+        // Text in the search box means that the user is already choosing a city.
+        return binding.edCity.text.isNullOrEmpty()
+    }
+
+    private fun offerLocation(address: String, payload: String) {
+        locationOffered = true
+        AlertDialog(this).setTitle("定位提示")
+            .setMessage("当前定位到：${address}，是否使用该位置？")
+            .setConfirmButton("确定"){
+                useLocation(payload)
+            }
+            .setCancelButton("取消")
+            .show()
+    }
+
+    /**
+     * Posts the payload, for example "116.4,39.9,北京市,定位", and closes the screen. Type "2" also
+     * starts CityManagementActivity before finishing.
+     */
+    private fun useLocation(payload: String) {
+        LiveDataBus.getInstance().with("key_meg").postValue(payload)
+        if (type == "2"){
+            startActivity(Intent(this,CityManagementActivity::class.java))
+        }
+        finish()
     }
 
     override fun initOther() {
@@ -227,11 +277,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, including a return from the settings page, when the stored
-        // "isLocation" flag is true. The default is false, and no permission check happens on this
-        // path.
-        if (o000u1a1o000u826u1a1_2.getBoolean("isLocation",false)){
-            startLocation()
+        val hasPermission = PermissionUtils.hasCoarseLocationPermission(this)
+        // A return from the settings page continues the request that led there, provided that the
+        // permission has been granted.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (hasPermission) {
+                startLocation()
+                return
+            }
+        }
+        // The stored "isLocation" flag, false by default, asks for a location on start. The result
+        // is offered to the user and never closes the screen by itself.
+        if (hasPermission && o000u1a1o000u826u1a1_2.getBoolean("isLocation",false) && canOfferLocation()){
+            locateOnStart()
         }
 
     }
